Changing updateMode or manualVisible on the settings adapter has no visible effect until something else rebinds the version or manual row. Callers therefore have to remember a separate refresh, and the obvious one redraws the whole list.

Assigning a different value to either property should bring the matching rows up to date by itself, leaving the other rows alone. Assigning the value already held should do nothing. Assignment must stay safe while the list is being laid out.

Finding those rows depends on the row type codes, so each code should also be defined in only one place.

The two properties at the centre of this, updateMode and manualVisible, are plain vars today. Assigning to them stores a value and nothing more. The header comment says the consequence openly: they are copied into the version and manual items at bind time, so a change shows only after those rows are bound again. The manual branch of the bind code shows the same thing, setting showProgress from manualVisible immediately before holder.bind(item).

The cause is that the adapter holds row state without announcing when it changes. RecyclerView has no way to notice a field assignment; it binds again only when it is told to or when a row comes back into view. So each caller has to pair an assignment with a notification, and to notify narrowly it must know which position the version or manual row occupies. That is knowledge the adapter already has and the caller should not need.

The natural fix is to give both properties setters that store the value and then notify the rows of the relevant type. I keep the names, types, initial values and public visibility, so existing assignments still compile. AboutActivity builds the adapter with no arguments and fills it through addItems, and neither of those changes. A caller that still sends its own notification afterwards merely asks for a refresh that is already on its way.

I could call notifyDataSetChanged in the setters, but that invalidates every row for a change that concerns one or two. I could also remember the position of the version row, but items is a public mutable list, so a stored position goes stale as soon as somebody inserts above it. Scanning items by view type at the moment of notification is simple, and a settings list is probably short enough that the scan costs nothing worth measuring.

Take a list holding a header, an AppUpdateSettingsItem, a RegularSettingsItem and a UserManualSettingsItem, with updateMode at 0 and the rows on screen. Assigning 1 today changes the field and sends no notification, so the version row stays collapsed. With the new setter, the scan compares the codes 0, 3, 2 and 6 against ITEM_TYPE_VERSION, matches only position 1, and notifies that position. The row binds again with updateMode at 1, which the property's comment describes as expanded with an update available.

The manual row works the same way. In that list, moving manualVisible from false to true today leaves showProgress as it was on the last bind. Afterwards, position 3 is notified, the bind branch copies true into showProgress, and the holder receives the item again. Assigning true a second time returns early, because the field already equals the value, so repeated assignments from a status callback cause no needless binding.

I want the notification to carry a payload. With the default item animator, a change notification without one can cross-fade between two holders, which would make the row flicker each time the progress state flips. A non-empty payload lets RecyclerView keep the same holder. I do not need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument one, and that is where the state is copied into the item. The payload's content is therefore never read; its presence is what matters.

One hazard is new. Assigning a plain field is harmless at any moment, whereas notifying an attached RecyclerView while it is computing a layout throws IllegalStateException. A click or bind callback that sets one of these properties at the wrong instant would start to crash. So the adapter has to know the view it is attached to, ask whether it is computing a layout, and if so post the work to run afterwards. The positions are looked up again when the posted work runs, so a list that changes in between is handled by the later scan.

Keeping a reference to the view means clearing it on detach, otherwise an adapter that outlives its screen would hold on to that screen's views. I clear it only if the view being detached is the one I stored, so moving the adapter between views in either order does not drop the newer reference. With nothing attached, the notification simply reaches no RecyclerView, and the stored value is used when rows are eventually bound. Assigning updateMode before any items exist is equally harmless: the scan finds no rows, and the first bind picks up the value.

Threading deserves a plain statement in the comments. The setters now lead to view work, so they belong on the main thread, the same rule that already applies to any adapter notification. I do not add a thread hop for this, since it would hide a mistake in the caller and make the moment of the update harder to predict.

The scan also exposes an awkwardness in the type codes. getItemViewType returns bare numbers, onCreateViewHolder matches bare numbers, and the companion object carries named constants that neither uses, with a comment warning that a change has to be made in both places. If the new lookup used ITEM_TYPE_VERSION while the mapping still returned a literal 3, renumbering one without the other would silently stop the version row from refreshing. So the mapping and the creation branches should both use the names. The values stay 0 to 6, the order of the type checks stays the same, and an unlisted item class still falls back to the header code.

I am leaving the items property as it is. Its contract is that assigning or editing the list does not notify, and a caller may well be pairing such edits with precise notifications of its own. Making it notify too would be a separate decision about list contents, while this work is about the state of existing rows. The remaining duty on callers is the one they have now: announce list edits before relying on positions.

Several comments become false and need to follow the behaviour. The header's last clause says a change waits for another bind, the note in the manual branch says toggling the flag needs one, the creation comment refers to branches by number, and the companion comment says the names are unused. The properties should also state that assigning the current value does nothing, because that is the kind of detail a caller would otherwise have to discover.

Tests should pin down the notifications through a registered AdapterDataObserver. With the four-item list above, setting updateMode from 0 to 1 should report exactly one changed item at position 1, and setting manualVisible to true exactly one at position 3. Repeating either assignment should report nothing, and so should a list with no matching row. A test on a real RecyclerView should assign updateMode during a layout pass and check that no exception escapes and that the version row is bound again once the posted work has run. That last check also covers my assumption that a holder probably redraws fully when it is given the same item object twice.

@@ -3,7 +3,7 @@
  * class to a code from 0 to 6, onCreateViewHolder inflates the matching layout and
  * SettingItemViewHolder subclass, and onBindViewHolder hands the item to that holder. The
  * adapter-level updateMode and manualVisible are copied into the version and manual items at bind
- * time, so a change shows only after those rows are bound again.
+ * time, and assigning a different value to either one has just those rows bound again.
  */
 package app.settings
 
@@ -39,9 +39,33 @@
     /**
      * 0 collapses the version row, 1 expands it with an update available, and 2 expands it without
      * one; any other value leaves the item's flags unchanged.
+     *
+     * Assigning a different value binds the version row again, and assigning the current value does
+     * nothing. Set it on the main thread.
      */
     var updateMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(ITEM_TYPE_VERSION)
+        }
+
+    /**
+     * Whether the manual row shows its progress. Assigning a different value binds that row again,
+     * and assigning the current value does nothing. Set it on the main thread.
+     */
     var manualVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(ITEM_TYPE_MANUAL)
+        }
+
+    /**
+     * The view showing this adapter, or null while there is none. It is only asked whether a layout
+     * is running, and used to post work until after that layout.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * Codes match the ITEM_TYPE constants below, and any unlisted SettingsItem class falls back to
@@ -49,14 +73,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is FirmwareUpgradeSettingsItem -> 1
-            is HeaderSettingsItem -> 0
-            is RegularSettingsItem -> 2
-            is AppUpdateSettingsItem -> 3
-            is ExternalLinkSettingsItem -> 4
-            is SwitchSettingsItem -> 5
-            is UserManualSettingsItem -> 6
-            else -> 0
+            is FirmwareUpgradeSettingsItem -> ITEM_TYPE_FIRMWARE_UPGRADE
+            is HeaderSettingsItem -> ITEM_TYPE_HEADER
+            is RegularSettingsItem -> ITEM_TYPE_REGULAR
+            is AppUpdateSettingsItem -> ITEM_TYPE_VERSION
+            is ExternalLinkSettingsItem -> ITEM_TYPE_EXTERNAL_LINK
+            is SwitchSettingsItem -> ITEM_TYPE_SWITCH
+            is UserManualSettingsItem -> ITEM_TYPE_MANUAL
+            else -> ITEM_TYPE_HEADER
         }
     }
 
@@ -92,8 +116,8 @@
             }
             is SettingItemViewHolder.ManualItemViewHolder -> {
                 (item as UserManualSettingsItem).showProgress = manualVisible
-                // showProgress was just copied from manualVisible, so toggling that flag needs
-                // this row to be bound again before it shows.
+                // showProgress was just copied from manualVisible, whose setter has this row bound
+                // again whenever the flag changes.
                 holder.bind(item)
             }
             else -> holder.bind(item)
@@ -101,43 +125,44 @@
     }
 
     /**
-     * Any code outside 0 to 6 throws IllegalStateException. Every branch except 3 inflates through
-     * DataBindingUtil, passing the parent for layout params without attaching to it.
+     * Any code without an ITEM_TYPE constant throws IllegalStateException. Every branch except
+     * ITEM_TYPE_VERSION inflates through DataBindingUtil, passing the parent for layout params
+     * without attaching to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            ITEM_TYPE_HEADER -> {
                 val binding = DataBindingUtil.inflate<TextBaseBinding>(LayoutInflater.from(parent.context),
                         R.layout.layout_item_settings_header, parent, false)
                 SettingItemViewHolder.SimpleItemViewHolder(binding)
             }
-            1 -> {
+            ITEM_TYPE_FIRMWARE_UPGRADE -> {
                 val binding = DataBindingUtil.inflate<ImageTextBinding>(LayoutInflater.from(parent.context),
                         R.layout.layout_item_settings_firmware_upgrade, parent, false)
                 SettingItemViewHolder.FirmwareItemViewHolder(binding, itemClickListener)
             }
-            2 -> {
+            ITEM_TYPE_REGULAR -> {
                 val binding = DataBindingUtil.inflate<TextItemBaseBinding>(LayoutInflater.from(parent.context),
                         R.layout.layout_item_settings_regular, parent, false)
                 SettingItemViewHolder.NavigationItemViewHolder(binding, itemClickListener)
             }
-            3 -> {
+            ITEM_TYPE_VERSION -> {
                 // Unlike the other types, this row is inflated with no parent ViewGroup, so its
                 // root view gets no layout params from the RecyclerView.
                 val binding = AppUpdateItemBinding.inflate(LayoutInflater.from(parent.context))
                 SettingItemViewHolder.VersionItemViewHolder(binding, itemClickListener)
             }
-            4 -> {
+            ITEM_TYPE_EXTERNAL_LINK -> {
                 val binding = DataBindingUtil.inflate<SeparatorTextBase>(LayoutInflater.from(parent.context),
                         R.layout.layout_item_settings_external_link, parent, false)
                 SettingItemViewHolder.LinkItemViewHolder(binding, itemClickListener)
             }
-            5 -> {
+            ITEM_TYPE_SWITCH -> {
                 val binding = DataBindingUtil.inflate<TextItemBinding>(LayoutInflater.from(parent.context),
                         R.layout.layout_item_settings_switch, parent, false)
                 SettingItemViewHolder.SwitchItemViewHolder(binding, itemClickListener)
             }
-            6 -> {
+            ITEM_TYPE_MANUAL -> {
                 val binding = DataBindingUtil.inflate<StatusBinding>(LayoutInflater.from(parent.context),
                         R.layout.layout_item_settings_manual, parent, false)
                 SettingItemViewHolder.ManualItemViewHolder(binding, itemClickListener)
@@ -161,11 +186,46 @@
 
     }
 
-    /**
-     * getItemViewType and onCreateViewHolder use the literal numbers rather than these names, so a
-     * change to a code must be made in both places.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another view, which must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Has every row of the given type bound again and leaves the other rows alone. RecyclerView
+     * rejects notifications while it computes a layout, so in that case the work is posted, and
+     * the positions are looked up only when it runs.
+     */
+    private fun notifyRowsChanged(viewType: Int) {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyRowsChanged(viewType) }
+            return
+        }
+        for (position in items.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    /**
+     * getItemViewType, onCreateViewHolder and the property setters all refer to the row codes by
+     * these names, so each number is defined only here.
      */
     companion object {
+
+        // Never read when binding. Sending any payload lets the RecyclerView keep the same holder
+        // instead of cross-fading to a second one.
+        private const val PAYLOAD_ROW_STATE = "row_state"
 
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_FIRMWARE_UPGRADE = 1
